Typing in the home page menu search produces one audit event per text change, each with its own matches. Spelling out a word therefore fills a batch with near-identical INPUT_ENTERED records, and only the last says what the user searched for. The event class offers no way to tell such intermediate steps from meaningful ones.

Code holding a batch of events should be able to get a shorter one in which an uninterrupted run of typing, or of deleting, is represented by its final event. Steps the user paused on, other actions, order and the serialized form must stay as they are.

The text watcher creates an event for each change to the search text. It picks INPUT_ENTERED when the text grew and INPUT_DELETED otherwise, and it passes the whole current text and the current results. The audit helper collects events in a list, and the web service takes an array of them. A user who types a ten-letter word one letter at a time therefore produces ten events, and each of them repeats the query of the one before it plus one letter.

The class itself has very little to say about how events relate to each other. MenuActionType holds a number and a state flag per action, and isTerminatingAction recognises the two actions that end an interaction. Equality does not help either: it compares the action and the query, so "di" and "dia" are simply different events, although the first is only a step towards the second. That missing relation is the cause, and it belongs here, because it depends on the meaning of the actions and on fields this class owns.

I build it from two questions. The first is whether one event supersedes the event directly before it. The second is what remains of a batch once every superseded event is gone. The batch function walks the events in order and compares each one with the last event it has kept. If the new event supersedes that one, it takes its place; otherwise it is appended. Because a superseded event is replaced by its direct successor, the last kept event is always the immediate predecessor in the input, so the comparison never skips over anything.

The query rule depends on the action, so I put it on MenuActionType. For INPUT_ENTERED, the new query must start with the previous one. For INPUT_DELETED, the previous query must start with the new one. Every other action answers false, so opening, closing, clearing, scrolling and selecting are never dropped. Both events must also have the same action, which means that a switch from typing to deleting keeps the longest text the user reached.

The prefix test is deliberately strict. When a keyboard correction turns "teh" into "the", the length does not change, so the watcher reports INPUT_DELETED. "teh" does not start with "the", so the earlier event stays. The same holds for a letter removed from the middle of a word. In those cases the earlier text is not a plain step towards the later one, and keeping one record too many is the better mistake in an audit.

Time matters as well. If someone types "dia", reads the matches and then goes on to "diab", the matches for "dia" were probably seen and should survive. I therefore allow at most 1000 milliseconds between neighbouring events, measured with _eventTime. That value comes from System.currentTimeMillis(), which can go backwards when the device clock is adjusted. A negative difference falls outside the accepted range, so such a pair is kept in full. Two events in the same millisecond differ by 0 and still count as uninterrupted.

Take INPUT_ENTERED events for "d", "di", "dia" and "diab", created at 0, 200, 400 and 2400 milliseconds after some starting point, with the same patient and locale. Today all four stay in whatever list holds them, and the class can say nothing about it. With the new function, "di" replaces "d" and "dia" replaces "di", since both gaps are 200 milliseconds. "diab" comes 2000 milliseconds after "dia", so it is appended, and the result is "dia" followed by "diab". For INPUT_ENTERED "dia" followed 150 milliseconds later by INPUT_DELETED "di", both events remain because the actions differ.

Two events can also belong to different contexts. _patientIndex is mutable and starts at 0, so it is probably assigned after construction, and a batch could span a change of patient. The locale is recorded per event too. Dropping an event across either boundary would erase the only record for that patient or language, so both values must match. It follows that the batch should be condensed only after the patient index has been set, and I note that on the field.

I considered merging data into the surviving event instead, for example a count of collapsed steps or a start time. That would add fields to the JSON the server receives, which is not acceptable for this change. The surviving events are the same instances, untouched, with their own time and matches. I also leave the constructors alone, so no existing caller gets a different event. The audit helper has to call the new function before it sends a batch, and that is a separate step; until then nothing sent changes.

A constant of 500 limits audit strings, and it probably applies to the query as well. If so, typing beyond that length gives two events with identical queries. An identical string satisfies startsWith, so the later event replaces the earlier one, which is what I want because the recorded text does not differ.

Tests should pin down the run of growing queries, the run of shrinking queries, the change of direction, the replaced text and the different patient index. They should also check that an empty list gives an empty list, that the input list is not modified, and that two neighbouring MENU_SCROLLED events with the same query both survive. The pause is harder to test, because _eventTime is read from the system clock when the event is built. A test for it has to wait a little over a second or set the field by reflection.

@@ -4,7 +4,8 @@
  * constructed. The query is cut to 500 characters at that point too. Secondary constructors fill
  * either the matched items from search results or the single selected item. Equality and hashing
  * use only the action and query, so events that differ in matches, time or patient still compare
- * equal.
+ * equal. A batch of events can be condensed, so that an uninterrupted run of typing or deleting is
+ * represented by its last event only.
  */
 package com.brivitra.patientengagement.homepage.audit
 
@@ -20,6 +21,7 @@
     var _queryTerm: String = ""
     ) {
 
+    // Set this before a batch is condensed: events of different patients are never collapsed.
     @SerializedName ("PatientIndex")
     var _patientIndex: Int = 0
 
@@ -36,6 +38,7 @@
     @SerializedName ("MenuStateChanged")
     val _menuStateChanged = _action.didChangeMenuState
 
+    // Wall clock milliseconds. Also used to tell an uninterrupted run of typing from a pause.
     @SerializedName ("EventTime")
     val _eventTime = System.currentTimeMillis()
 
@@ -73,7 +76,17 @@
         INPUT_DELETED(3, true),
         INPUT_CLEARED(4, true),
         MENU_SCROLLED(5, false),
-        MENU_SELECTED(6, false)
+        MENU_SELECTED(6, false);
+
+        /**
+         * Whether this action, carried on from [previousQuery], leads to [query]. Only typing and
+         * deleting change the query step by step, so all other actions return false.
+         */
+        fun continuesQuery(previousQuery: String, query: String): Boolean = when (this) {
+            INPUT_ENTERED -> query.startsWith(previousQuery)
+            INPUT_DELETED -> previousQuery.startsWith(query)
+            else -> false
+        }
     }
 
     /**
@@ -81,6 +94,25 @@
      * return false.
      */
     fun isTerminatingAction() = _action == MenuActionType.MENU_CLOSED || _action == MenuActionType.MENU_SELECTED
+
+    /**
+     * Whether this event makes [previous], the event directly before it, redundant. That is so when
+     * both are steps of the same run of typing or deleting, for example "di" followed by "dia".
+     */
+    fun supersedes(previous: HomePageMenuAuditEvent): Boolean {
+        if (_action != previous._action) return false
+        if (!hasSameContextAs(previous)) return false
+        if (!followsWithoutPause(previous)) return false
+
+        return _action.continuesQuery(previous._queryTerm, _queryTerm)
+    }
+
+    private fun hasSameContextAs(previous: HomePageMenuAuditEvent) =
+        _patientIndex == previous._patientIndex && _locale == previous._locale
+
+    // The clock may be set back between two events. Such a pair counts as interrupted.
+    private fun followsWithoutPause(previous: HomePageMenuAuditEvent) =
+        (_eventTime - previous._eventTime) in 0L..MAX_TYPING_PAUSE_MILLIS
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,5 +132,25 @@
 
     companion object {
         private const val MAX_AUDIT_STRING_LENGTH = 500
+
+        // After a longer pause the user has probably looked at the matches, so the event is kept.
+        private const val MAX_TYPING_PAUSE_MILLIS = 1000L
+
+        /**
+         * Returns [events] in the same order, without those that their direct successor supersedes.
+         * Neither the given list nor the events in it are changed.
+         */
+        fun condense(events: List<HomePageMenuAuditEvent>): List<HomePageMenuAuditEvent> {
+            val condensed = ArrayList<HomePageMenuAuditEvent>()
+            for (event in events) {
+                val previous = condensed.lastOrNull()
+                if (previous != null && event.supersedes(previous)) {
+                    condensed[condensed.lastIndex] = event
+                } else {
+                    condensed.add(event)
+                }
+            }
+            return condensed
+        }
     }
 }
